The practice result screen always lists every distinct word from the training run. After a long session, the few words the user got wrong are mixed in with many correctly answered ones, so they are hard to find. The adapter should be able to show only the rows whose overall mark is "not learned", and to go back to the full list, without rebuilding from the queue. The header must keep working either way. Existing callers that only construct the adapter and feed it a queue must see exactly the same list as today.

Today `updateFromQueue` builds one `Pair` of word and result map for every distinct word in the queue and assigns that list straight to `cards`. `getItemCount` is `cards.size() + 1`, so every answered word becomes a row. The overall verdict of a row, whether every shown type was remembered, exists only inside `onBindViewHolder`. It copies the enabled results into `enabledResults`, walks them, and sets `allLearned` to false at the first FALSE. Nothing outside binding knows which rows are mistakes, so the adapter cannot filter by that verdict.

The first step is to take that verdict out of binding and put it in a private static helper that takes the result map and the training-type map and returns the boolean. It keeps the same two steps: keep only the entries whose type maps to TRUE in `trainingTypes`, then return false at the first FALSE value, and true otherwise. That includes the empty case, where no type is shown and the row still counts as learned. Binding then calls the helper with `map` and the local `trainingTypes`, which is `this.trainingTypes`, and the check/remove-circle choice below it does not change. I prefer this to a second copy of the loop in the filter. Two copies could drift apart, and the filter would then hide rows whose icon says "not learned", or the other way round.

Second, the adapter has to keep the full row list separate from what it shows. I add a private `allCards` field next to `cards`, start it as `CollectionsKt.emptyList()` in the constructor like `cards`, and add a private boolean for the option. `updateFromQueue` assigns the built `collection` to `allCards`. It then sets `cards` from a small selector that returns `allCards` unchanged when the option is off, and a new `ArrayList` of only the pairs whose helper result is false when it is on. Because `cards` stays the field that `getItemCount` and `onBindViewHolder` read, the header-at-0 and `cards[i]`-at-`i + 1` layout stays valid without any change to those methods.

I keep `cards` public and with the same type, since other code may read it. Its Javadoc now says "one per distinct word", which is no longer always true. I reword it to say it holds the rows currently shown, all of them or only the not-learned ones. The comment that ended `updateFromQueue` about replacing the list also needs to say that the shown list comes from the full one.

The public toggle is a setter plus a getter. The setter stores the flag and recomputes `cards` from `allCards` with the current `trainingTypes`, so switching back and forth needs no queue. I considered taking the flag as a second parameter of `updateFromQueue`. That would force the caller to keep the queue around just to flip the view. It would also change a method that the statistic view calls with one argument today. An overload would solve only half of that, so a separate setter is the better fit.

On notification I follow the file's own rule. The class comment says `updateFromQueue` replaces its fields without notifying and that a refresh is up to the caller. The setter does the same and says so in its Javadoc. Calling `notifyDataSetChanged` inside one method but not the other would be inconsistent and surprising. Callers that already refresh after `updateFromQueue` will refresh after the toggle too.

Order matters in one place. The selector reads `this.trainingTypes`, so in `updateFromQueue` it must run after the new map is assigned, which is true because the selection happens at the very end. If it read the old map, a type that was just enabled would be ignored in the verdict. The rows themselves were built against the same map a few lines earlier, so verdicts during filtering match what binding will show.

Take a queue with w1 spelling remembered, w1 listening not remembered, and w2 spelling remembered. The first pass gives spelling TRUE and listening TRUE, with the other three types FALSE. Rows come out as w1 {spelling TRUE, listening FALSE, rest TRUE} and w2 {spelling TRUE, listening TRUE because no listening card for w2 was queued, rest TRUE}. Today `cards` holds both rows and the item count is 3. With the option left off, the new code gives the same two rows and a count of 3. With it on, the helper says false for w1 and true for w2, so `cards` is just w1 and the count is 2: the header plus one row bound from `cards[0]`.

If every word in a run was remembered and the option is on, `cards` is empty and the count is 1. That is the same state the constructor starts in, with only the header. The header still reads `trainingTypes`, so it shows the practiced types even though no row is listed. That is acceptable for a "mistakes only" view. With an empty queue, every type is FALSE and each row's enabled map is empty. There are no rows anyway, so both modes give just the header. Setting the option before any `updateFromQueue` filters the empty `allCards` and leaves `cards` empty, so nothing breaks there.

The helper keeps the existing unchecked cast of each value to `Boolean` and the `booleanValue()` call. The values come from `match.remembered` or the literal `true`, so they are never null, and the cast behaves as it does now.

For tests I would pin several cases. With the option off, `cards` after `updateFromQueue` must equal the distinct-word list in first-occurrence order. With the option on, only rows containing a FALSE for an enabled type remain, and their relative order is kept. A FALSE stored under a type that is FALSE in `trainingTypes` must not keep a row, although that cannot arise from the queue today. Toggling back must restore the full list without another update, and the overall icon must pick the same drawable as before for rows like w1 and w2.

The known caller builds the adapter and calls `updateFromQueue(statistic.cardsQueue)`. It never touches the new option, so it gets the full list and the same item count as now.

@@ -45,10 +45,19 @@
 public final class PracticingResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each entry is a Pair of a Word and its map from training type key to Boolean result, one
-     * per distinct word. Position 0 is the header, so cards[i] sits at position i + 1.
+     * Each entry is a Pair of a Word and its map from training type key to Boolean result. It holds
+     * the rows currently shown: every distinct word, or only the not learned ones when that option
+     * is on. Position 0 is the header, so cards[i] sits at position i + 1.
      */
     public List cards;
+    /**
+     * Every row built by updateFromQueue, one per distinct word, whether shown or not.
+     */
+    private List allCards;
+    /**
+     * When true, cards keeps only the rows whose overall mark is not learned.
+     */
+    private boolean onlyNotLearned;
     /**
      * Maps each training type key to whether any queued card used it. Its order comes from the
      * constructor, and updateFromQueue keeps that order.
@@ -60,6 +69,7 @@
         // Empty cards gives an item count of 1, so the list shows only the header until
         // updateFromQueue runs.
         this.cards = CollectionsKt.emptyList();
+        this.allCards = CollectionsKt.emptyList();
         Pair[] pairs = new Pair[5];
         // Keys come from string resources through AppContextProvider. onBindViewHolder looks them
         // up again through the view's context, so both lookups must yield the same strings for the
@@ -158,29 +168,7 @@
                     Checks.areEqual(map.get(imageGridBinding.getRoot().getContext().getString(R.string.training_kind_studied_word_key)), learned) ? R.color.practice_learned_color : R.color.practice_not_learned_color)));
             associationIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(imageGridBinding.getRoot().getContext(),
                     Checks.areEqual(map.get(imageGridBinding.getRoot().getContext().getString(R.string.training_kind_association_key)), learned) ? R.color.practice_learned_color : R.color.practice_not_learned_color)));
-            // Keeps only results whose type is enabled in trainingTypes, so hidden types cannot
-            // affect the overall mark.
-            LinkedHashMap enabledResults = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (Checks.areEqual(trainingTypes.get(entry.getKey()), Boolean.TRUE)) {
-                    enabledResults.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Starts true, so a row with no shown results still gets the check mark. Example:
-            // shown results {spelling TRUE, listening FALSE} hit FALSE on the second entry and end
-            // up false.
-            boolean allLearned = true;
-            if (!enabledResults.isEmpty()) {
-                Iterator iterator = enabledResults.entrySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                        allLearned = false;
-                        break;
-                    }
-                }
-            }
+            boolean allLearned = isAllLearned(map, trainingTypes);
             // The overall mark is a check in the learned color when every shown type was
             // remembered. Otherwise it is a remove-circle icon in the not-learned color.
             ImageView resultIcon = imageGridBinding.fifthImage;
@@ -242,6 +230,22 @@
             holder = new ResultCardViewHolder(binding);
         }
         return holder;
+    }
+
+    /**
+     * Shows only the rows whose overall mark is not learned when onlyNotLearned is true, or every
+     * row otherwise. Like updateFromQueue it does not notify the adapter, so a refresh is up to
+     * the caller.
+     */
+    public void setShowOnlyNotLearned(boolean onlyNotLearned) {
+
+        this.onlyNotLearned = onlyNotLearned;
+        this.cards = selectCards();
+    }
+
+    public boolean isShowingOnlyNotLearned() {
+
+        return this.onlyNotLearned;
     }
 
     /**
@@ -328,7 +332,54 @@
             collection.add(new Pair(word, results));
         }
         // Replacing the list changes every row position, which matters for any caller that
-        // refreshes the adapter partially.
-        this.cards = collection;
+        // refreshes the adapter partially. The shown rows are picked from the full list with the
+        // trainingTypes map built above.
+        this.allCards = collection;
+        this.cards = selectCards();
+    }
+
+    /**
+     * Returns allCards as is, or only its rows whose overall mark is not learned when that option
+     * is on. Rows keep their order.
+     */
+    private List selectCards() {
+
+        if (!this.onlyNotLearned) {
+            return this.allCards;
+        }
+        ArrayList notLearned = new ArrayList();
+        for (Object item : this.allCards) {
+            Pair pair = (Pair) item;
+            if (!isAllLearned((Map) pair.getSecond(), this.trainingTypes)) {
+                notLearned.add(pair);
+            }
+        }
+        return notLearned;
+    }
+
+    /**
+     * Tells whether every result whose type is enabled in trainingTypes was remembered. This is
+     * the overall mark of a row.
+     */
+    private static boolean isAllLearned(Map results, Map trainingTypes) {
+
+        // Keeps only results whose type is enabled in trainingTypes, so hidden types cannot
+        // affect the overall mark.
+        LinkedHashMap enabledResults = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
+            if (Checks.areEqual(trainingTypes.get(entry.getKey()), Boolean.TRUE)) {
+                enabledResults.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Starts true, so a row with no shown results still gets the check mark. Example:
+        // shown results {spelling TRUE, listening FALSE} hit FALSE on the second entry and end
+        // up false.
+        Iterator iterator = enabledResults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
